The check-all card fails with bare JVM exceptions when it is given the wrong input. If the "allcheckChange" event carries something other than a Boolean, the message does not say which event or card failed. A null payload is accepted silently, and the next tap then crashes on unboxing. BindApiOptions rejects foreign option types the same opaque way. Wrong inputs should fail early, with messages that name the card, the operation and what was received. A flag that somehow holds null should be treated as unchecked instead of crashing the tap.

The card has three entry points where outside input reaches its state. The "allcheckChange" handler registered in initEventMap casts its param straight to Boolean and stores it in allcheck. BindApiOptions casts its argument to CardApiOptions. onCheckClick reads the flag of the card it is handed, negates it, stores the result and broadcasts it. None of these checks its input, so every failure shows up as whatever the runtime happens to throw.

The worst case is the null payload. The existing comment says outright that a null param stores null in allcheck, and that is allowed. onCheckClick then evaluates !vo.allcheck.get(), which unboxes a null Boolean and throws NullPointerException. The fault surfaces on a user tap, far from the code that pushed the bad value, and the stack trace points at the card rather than at the sender. A wrong type fails earlier but poorly. A caller that sends the string "true" gets a ClassCastException whose text only says that String cannot be cast to Boolean. Nothing in it mentions the event name or which card subclass received it, which matters because AppointmentFilterFooterCard extends this class and shares the handler.

I want the handler to reject null at the moment it arrives, with an IllegalArgumentException saying that allcheckChange expected a Boolean for a named card and received null. For a non-Boolean I keep ClassCastException as the exception type, so anything that already reacts to that type behaves the same, but I give it a message with the event name, the card class and the received class. The card name has to come from AppointmentAllCheckCard.this.getClass(), because a plain getClass() inside the anonymous ReplyCommandParam would report the anonymous class. With the qualified form, a footer card reports its own class name.

Here is a worked example. Today, pushing "true" through allcheckChange throws a ClassCastException whose message is only about String and Boolean. With the new lines it throws ClassCastException with "allcheckChange expects a Boolean for card com.talvedor.appointment.model.card.AppointmentAllCheckCard but received java.lang.String". Pushing null today leaves allcheck null and the next onCheckClick throws NullPointerException. With the new lines, the push itself throws IllegalArgumentException and allcheck keeps its previous value.

BindApiOptions gets the same treatment. Null still falls back to a fresh CardApiOptions; the footer card calls super.BindApiOptions and relies on that. A non-null argument of another ItemApiOptions type now fails before the cast, with a ClassCastException naming the card and the actual options class. The exception type stays the same, so only the text changes for callers.

For onCheckClick I considered throwing when the flag is null. That would still turn a tap into a crash, though. Treating null as unchecked is the more useful recovery, and it matches the field's initial value of false. I compute the new state as the negation of Boolean.TRUE.equals(vo.allcheck.get()). For false or true this gives exactly what the old negation gave, so the broadcast value on "allcheck" does not change in the normal case. For null, the first tap now checks the box and broadcasts true instead of throwing. A null vo is a different matter: the generated binding always passes item, so a null argument is a programming error. It gets an IllegalArgumentException that names the card and the method instead of an anonymous NullPointerException.

To keep the messages consistent I add a small private static helper that yields a value's class name, or the word null. Both cast messages use it, so the formatting lives in one place and the error text reads the same across the card.

The class header comment and the two inline comments describe the old behaviour, namely that a null param is stored and that any non-Boolean simply throws. They have to be rewritten to state the new contract. Otherwise they would mislead whoever adds the next handler.

Tests should cover several cases. Executing the allcheckChange entry with Boolean.TRUE sets the flag. Executing it with null throws IllegalArgumentException and leaves the flag unchanged. Executing it with a String throws ClassCastException whose message contains "allcheckChange" and "java.lang.String". For a footer card, the message should contain the footer class name. BindApiOptions with null should still yield non-null default options, and with a foreign ItemApiOptions it should throw a ClassCastException naming that type. For onCheckClick, a flag explicitly set to null should become true after one call, and false should become true and then false again, as before.

@@ -1,8 +1,10 @@
 /*
  * A check-all toggle card whose allcheck flag drives its layout. Tapping runs onCheckClick, which
- * flips the flag and broadcasts the new value on the "allcheck" event for the running page. Other
- * code can push a value back through the "allcheckChange" entry that initEventMap puts in
- * mEventMap. The card fetches nothing, so its service, view-model and memory hooks return null.
+ * flips the flag and broadcasts the new value on the "allcheck" event for the running page; a flag
+ * that holds null counts as unchecked. Other code can push a value back through the
+ * "allcheckChange" entry that initEventMap puts in mEventMap, which accepts only a non-null Boolean
+ * and rejects anything else with a message naming the event, the card and what was received.
+ * The card fetches nothing, so its service, view-model and memory hooks return null.
  */
 package com.talvedor.appointment.model.card;
 
@@ -30,11 +32,21 @@
 
     @Override
     public void initEventMap() {
-        // The handler casts its param to Boolean, so any other type throws ClassCastException, and
-        // a null param stores null in allcheck.
+        // The handler accepts only a Boolean. Any other type throws ClassCastException and a null
+        // param throws IllegalArgumentException, both naming the event, the card and what was
+        // received, so allcheck never ends up holding null.
         mEventMap.put("allcheckChange", new ReplyCommandParam<Object>() {
             @Override
             public void exectue(Object params) {
+                String cardName = AppointmentAllCheckCard.this.getClass().getName();
+                if (params == null) {
+                    throw new IllegalArgumentException("allcheckChange expects a Boolean for card "
+                            + cardName + " but received null");
+                }
+                if (!(params instanceof Boolean)) {
+                    throw new ClassCastException("allcheckChange expects a Boolean for card "
+                            + cardName + " but received " + typeName(params));
+                }
                 allcheck.set((Boolean) params);
             }
         });
@@ -47,8 +59,13 @@
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
-        // An argument that is not a CardApiOptions throws ClassCastException here; null falls back
-        // to default options so later code can always read mDefcardApiOptions.
+        // An argument that is not a CardApiOptions throws ClassCastException naming the card and
+        // the type received; null falls back to default options so later code can always read
+        // mDefcardApiOptions.
+        if (apiOptions != null && !(apiOptions instanceof CardApiOptions)) {
+            throw new ClassCastException("BindApiOptions on card " + getClass().getName()
+                    + " expects CardApiOptions but received " + typeName(apiOptions));
+        }
         mDefcardApiOptions = (CardApiOptions) apiOptions;
         if (mDefcardApiOptions == null) {
             mDefcardApiOptions = new CardApiOptions();
@@ -83,8 +100,13 @@
 
     public void onCheckClick(AppointmentAllCheckCard vo) {
         // Flips the flag on the card passed in and then sends the value that card now holds, while
-        // the page code comes from this card.
-        vo.allcheck.set(!vo.allcheck.get());
+        // the page code comes from this card. A null card is rejected with a clear message, and a
+        // flag that holds null counts as unchecked, so the tap checks it instead of failing.
+        if (vo == null) {
+            throw new IllegalArgumentException("onCheckClick on card " + getClass().getName()
+                    + " needs the tapped card but received null");
+        }
+        vo.allcheck.set(!Boolean.TRUE.equals(vo.allcheck.get()));
         NitEventMessageManager.getInstance()
                 .SendEventMessage(new EventParam.Builder<>("allcheck").withData(vo.allcheck.get())
                         .withType(1)
@@ -92,4 +114,9 @@
                         .create());
     }
 
+    private static String typeName(Object value) {
+        // Names the runtime type of a rejected input for error messages.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
